The channel name getter and the channel id getter each carry their own copy of the steps that read the stored channel spec, decide whether it is usable and break it into parts. The two copies can drift apart, and then name and id would come from different rules. Keep that logic in one place, with both getters returning and logging exactly what they do today.

Both getChannelName and getChannelId start with the same steps. They ask WalleChannelReader for the channel, swap in defaultChannelSpec when the result is empty, null or has no colon, and split what is left at the colon. Only after that do they differ, since one wants the first part and the other the second. The rule for what counts as a usable spec is therefore written twice, and the comment explaining it sits only in the name getter. Name and id are two halves of one value, so if someone adjusted the rule in one getter and missed the other, the program could pair a name from one spec with an id from another.

I want the shared steps in a single private method, readChannelInfo, that returns the split array, with each getter calling it once. The check for exactly two parts stays in the getters. I considered moving it too, but the id getter's log line sits inside that check, and the comment in the name getter says any other count gives its own hard-coded default. A helper covering all of that would need an index, a message and a fallback as parameters, which is harder to read than the short branch it replaces. The helper's comment has to say that the array may have any length, so nobody indexes into it unchecked.

Storing the parsed array in a static field would also remove the repetition, but it would change behaviour. The boot code replaces the fallback through setChannelSpec, and PPConst reads both getters in static initialisers, so a result remembered too early could hold the old fallback. Reading Walle and defaultChannelSpec afresh on each call keeps today's timing. The MethodTracer.i calls keep their numbers at the top of the public getters, and the helper gets none, because I have no number to give it and inventing one could upset whatever consumes them.

With "store:42" from Walle, the present lines split it into "store" and "42" in each getter, and the id getter takes "42". Under the new lines readChannelInfo returns the same two-element array and the id getter still takes element one. With "store" alone there is no colon, so both the present lines and the helper use defaultChannelSpec instead. With "a:b:c" the colon check passes and the split gives three parts, so the length check fails just as it does now. "store:" also passes the colon check, but split drops the trailing empty part and leaves one element, so it too fails the length check.

A test should pin name and id together for each of those four specs and for a null one, and should repeat the null case after setChannelSpec has supplied another fallback. That last case guards against anyone later caching the array. Walle's reader is static, so such a test probably needs static mocking.

@@ -19,16 +19,24 @@
     private static String defaultChannelId = "YOUR_CHANNEL_ID";//默认渠道号
     private static String defaultChannelSpec = defaultChannelName + ":" + defaultChannelId;//默认渠道名字与渠道号
 
-    public static String getChannelName() {
-        MethodTracer.i(55572);
-        String channelName;
+    /**
+     * Reads the current spec and splits it at its colons. The result can have any length; only one
+     * of exactly two parts holds a name and an id, so callers must check that.
+     */
+    private static String[] readChannelInfo() {
         String channelSpec = WalleChannelReader.getChannel(ApplicationContext.getAppContext());
         // A missing spec or one without a colon uses the fallback; e.g. "store:42" gives name
         // "store" and id "42".
         if (TextUtils.isEmptyOrNull(channelSpec) || !channelSpec.contains(":")) {
             channelSpec = defaultChannelSpec;
         }
-        String[] channelInfo = channelSpec.split(":");
+        return channelSpec.split(":");
+    }
+
+    public static String getChannelName() {
+        MethodTracer.i(55572);
+        String channelName;
+        String[] channelInfo = readChannelInfo();
         // Any count but two, such as "a:b:c", or "store:" where split drops the trailing empty
         // part, gives the hard-coded default rather than a part of the spec.
         if (channelInfo.length == 2) {
@@ -44,11 +52,7 @@
     public static String getChannelId() {
         MethodTracer.i(55573);
         String channelId;
-        String channelSpec = WalleChannelReader.getChannel(ApplicationContext.getAppContext());
-        if (TextUtils.isEmptyOrNull(channelSpec) || !channelSpec.contains(":")) {
-            channelSpec = defaultChannelSpec;
-        }
-        String[] channelInfo = channelSpec.split(":");
+        String[] channelInfo = readChannelInfo();
         if (channelInfo.length == 2) {
             Logz.d("getMarket channel id=%s", channelInfo[1]);
             channelId = channelInfo[1];
